A genre row can report a click, but nothing tells the screen when the row is actually seen. A controller that wants to count how often a genre group is exposed, or how long it stays on screen, has nowhere to ask on the row's model. Let callers optionally learn when the row starts to show, when the whole row is visible and when it has left the screen, each time with the row's genre group and its own row position. Rows that ask for none of this should bind, draw and handle clicks as today.

The model carries one callback today, listener, with the type ((group: NewGenreGroup, pos: Int) -> Unit)?. The alias onClick forwards to its setter, and the KDoc calls it the view's listener. Nothing among these props concerns visibility. A controller can therefore say what happens when a row is clicked, but it cannot say what should happen when the row is seen.

Binding is no substitute for visibility. handlePostBind validates the model's state and then calls view.bind(), which draws the row. RecyclerView can prepare a row before it reaches the screen, and it can bind a row again while the row stays in place. A count taken at bind would probably include groups that nobody saw, and it would probably count a visible row again whenever its selection changed.

Epoxy already separates the two events. EpoxyModel has onVisibilityStateChanged, which receives a constant from VisibilityState and the bound view. The constants I need are VISIBLE, for the moment any part of the row appears, FULL_IMPRESSION_VISIBLE, for the moment the whole row is visible, and INVISIBLE, for the moment the row is gone. I override that method in the model and translate these three states into callbacks that speak in terms of genre groups.

I want three callbacks, showListener, fullShowListener and hideListener, all with the same parameters as the existing listener. One callback with the raw state integer would be shorter, but every caller would then need to know Epoxy's constants and filter out the focus states. A Boolean for visible or hidden would leave no room for the full impression. Separate callbacks let a caller ask for exactly the event it needs, and a counting function that takes a group and a position fits any of them.

The position I pass is realPos, not the position that handlePostBind receives. The latter is the row's place in the adapter, which shifts if headers or other rows come before it. realPos is the value the caller chose through index, so the caller can use it directly when it records an exposure.

I also consider a percentage threshold built on onVisibilityChanged, for example reporting a group once half of its height is visible. That needs a flag on the model to avoid reporting on every scroll step. A rebuild can replace the model while the row stays on screen, so the flag would start again as false and the same exposure could be reported twice. The state callback needs no such flag, because Epoxy's tracker keeps the visibility state and signals the transitions.

The callbacks stay on the model and are not copied to the view. Epoxy calls the override on the model itself, which already holds the group and realPos, so GenreTopItem needs no new property. This also means that a recycled view carries none of these callbacks over from the row it showed before.

Each new setter calls onMutation before it writes, and each alias forwards to a setter, which keeps the rule that the file header states for every write. I name the aliases onShow, onFullShow and onHide so that they read like onClick. GenreTopController already builds the row with GenreTopItem_().apply, and the new setters work inside that block without changing any existing call.

The group property is nullable, although the header says that addTo requires it. The override copies it to a local value and returns if it is null, because the callbacks promise a non-null NewGenreGroup and because a property that can be reassigned cannot be smart-cast. For a model that was added normally, this return should never be taken. The call to super comes first, so it runs in every case.

Equality has to take the new callbacks into account. The present equals compares listener only by whether it is null, and I treat the three callbacks the same way. If they were left out, a model that gains an onShow callback on a rebuild would equal its predecessor, and Epoxy would probably leave the old model bound to the visible row, so the new callback would stay silent. Comparing the lambdas themselves would be worse, since a capturing lambda written inline is usually a new object on each rebuild and every row would be bound again.

This choice has a known consequence. If a rebuild supplies a different onShow lambda but nothing else changes, the models are equal, and the row probably keeps calling the earlier lambda until its next bind. The existing listener has the same limit, because it too is compared by presence. Callers should therefore let the lambda rely on its group and pos arguments and not on captured values that change between rebuilds.

hashCode must follow equals, and its KDoc contains a worked example that would become false. For realPos 1, selectPos 0, an unset group and no listener, the present lines give (31*h+1) times 31 three times, which is (31*h+1) * 29791 in Int arithmetic. With three more values that are each 0, the same input gives (31*h+1) * 31^6. If only showListener is set, the result is 961 higher, since its 1 is multiplied by 31 twice more. The hash of a model without visibility callbacks therefore changes, but it only matters within a running process.

As a concrete case, take a row with index(3), a group g and an onShow callback. When Epoxy reports VISIBLE, the present model has no override that reacts to it, so nothing reaches the caller. Under the new lines, showListener is invoked with g and 3. A following FULL_IMPRESSION_VISIBLE finds fullShowListener null and does nothing, and a focus state falls into the else branch and is ignored as well. Epoxy sends these states only if an EpoxyVisibilityTracker is attached to the RecyclerView, so the KDoc says this. Whether the genre screen attaches one still has to be checked.

A test can call onVisibilityStateChanged on a model directly. It should pin down that each of the three states invokes only its own callback, with the group and realPos, and that FOCUSED_VISIBLE invokes none. It should also check that a model without callbacks accepts every state quietly. For equality, two models with the same id and props but different onShow lambdas should be equal with equal hash codes, while a model with onShow and one without it should differ. The same pair of checks belongs to onFullShow and onHide.

@@ -1,7 +1,9 @@
 /*
  * Carries a genre group, its row position, the selected position and an optional callback that
- * takes a group and a position to a GenreTopItem view. The alias setters index, selected, data and
- * onClick forward to the prop setters, so every write passes through onMutation. addTo requires
+ * takes a group and a position to a GenreTopItem view. Three more optional callbacks stay on the
+ * model and report when the row shows, is fully visible and is hidden again. The alias setters
+ * index, selected, data, onClick, onShow, onFullShow and onHide forward to the prop setters, so
+ * every write passes through onMutation. addTo requires
  * group. bind copies the stored values onto the view, then handlePostBind checks that nothing
  * changed and calls view.bind() to draw. equals and hashCode hold the values Epoxy compares to
  * decide whether the row is bound again.
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import app.model.NewGenreGroup
 
 /**
@@ -40,6 +43,22 @@
      */
     var listener: ((group: NewGenreGroup, pos: Int) -> Unit)? = null
         private set
+    /**
+     * Called when any part of the row comes onto the screen. Like the two callbacks below, it
+     * receives the group and realPos, stays on the model and is never copied to the view.
+     */
+    var showListener: ((group: NewGenreGroup, pos: Int) -> Unit)? = null
+        private set
+    /**
+     * Called when the whole row is visible.
+     */
+    var fullShowListener: ((group: NewGenreGroup, pos: Int) -> Unit)? = null
+        private set
+    /**
+     * Called when no part of the row is visible any more.
+     */
+    var hideListener: ((group: NewGenreGroup, pos: Int) -> Unit)? = null
+        private set
 
     /**
      * onMutation runs before each write, so Epoxy can report a change made to a model that was
@@ -80,6 +99,37 @@
 
     /** The view's listener. */
     fun onClick(onClick: ((group: NewGenreGroup, pos: Int) -> Unit)?): GenreTopItem_ = listener(onClick)
+
+    /**
+     * The visibility callbacks are only called while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView that shows the row.
+     */
+    fun showListener(showListener: ((group: NewGenreGroup, pos: Int) -> Unit)?): GenreTopItem_ {
+        onMutation()
+        this.showListener = showListener
+        return this
+    }
+
+    fun fullShowListener(fullShowListener: ((group: NewGenreGroup, pos: Int) -> Unit)?): GenreTopItem_ {
+        onMutation()
+        this.fullShowListener = fullShowListener
+        return this
+    }
+
+    fun hideListener(hideListener: ((group: NewGenreGroup, pos: Int) -> Unit)?): GenreTopItem_ {
+        onMutation()
+        this.hideListener = hideListener
+        return this
+    }
+
+    /** The model's showListener. */
+    fun onShow(onShow: ((group: NewGenreGroup, pos: Int) -> Unit)?): GenreTopItem_ = showListener(onShow)
+
+    /** The model's fullShowListener. */
+    fun onFullShow(onFullShow: ((group: NewGenreGroup, pos: Int) -> Unit)?): GenreTopItem_ = fullShowListener(onFullShow)
+
+    /** The model's hideListener. */
+    fun onHide(onHide: ((group: NewGenreGroup, pos: Int) -> Unit)?): GenreTopItem_ = hideListener(onHide)
 
     /**
      * The view is built in code at full width and content height, so no layout resource is
@@ -138,6 +188,23 @@
     }
 
     /**
+     * Turns Epoxy's visibility states into the three visibility callbacks. The position passed on
+     * is realPos, the one the caller set, not the adapter position. The focus states and any other
+     * state have no callback here.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: GenreTopItem) {
+        super.onVisibilityStateChanged(visibilityState, view)
+        val reportedGroup = group ?: return
+        val callback = when (visibilityState) {
+            VisibilityState.VISIBLE -> showListener
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> fullShowListener
+            VisibilityState.INVISIBLE -> hideListener
+            else -> null
+        }
+        callback?.invoke(reportedGroup, realPos)
+    }
+
+    /**
      * Each id overload only narrows the return type to this model so that calls keep chaining.
      */
     override fun id(id: Long): GenreTopItem_ {
@@ -176,12 +243,16 @@
         if (selectPos != other.selectPos) return false
         if (group != other.group) return false
         if ((listener == null) != (other.listener == null)) return false
+        if ((showListener == null) != (other.showListener == null)) return false
+        if ((fullShowListener == null) != (other.fullShowListener == null)) return false
+        if ((hideListener == null) != (other.hideListener == null)) return false
         return true
     }
 
     /**
-     * Follows equals. For example, realPos 1, selectPos 0, an unset group and no listener give
-     * (((31*h+1)*31+0)*31+0)*31+0, where h is the super hash.
+     * Follows equals. For example, realPos 1, selectPos 0, an unset group and no callbacks give
+     * (31*h+1) * 31^6, where h is the super hash: selectPos, group and the four callbacks each
+     * multiply by 31 and add 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -189,6 +260,9 @@
         result = 31 * result + (selectPos?.hashCode() ?: 0)
         result = 31 * result + (group?.hashCode() ?: 0)
         result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (if (showListener != null) 1 else 0)
+        result = 31 * result + (if (fullShowListener != null) 1 else 0)
+        result = 31 * result + (if (hideListener != null) 1 else 0)
         return result
     }
 
